When a click on the home screen fails to open its screen, the home test does not say which entrance was at fault. The five entrances are checked in one loop on the same lines, and a missing one ends in a bare null pointer error. A failure should name the entrance and the screen it was meant to open, for the banner as well, with the underlying error kept.

The loop walks `menus` and `screens` in parallel, clicks the view for `menus[i]`, idles the main looper and asks `StandInSupport.started` whether `screens[i]` was started. All five entrances share the same statements, so the line number in a stack trace is the same whichever one breaks. `started` probably reports something about the activity it expected, but it receives only `home` and the class, so it cannot know what was clicked. The banner page is checked in the same way, with a click and a call to `started`, and nothing there ties a failure to the banner either.

A missing view is worse. If the layout loses `R.id.menu17`, `page.findViewById(menus[3])` gives null and `performClick()` throws a NullPointerException with no hint that the fourth entrance is meant. With the check I have in mind, the same case fails with "menu17 is missing from the home screen and cannot open ContactsActivity". If `iv_zyq` is present but its click starts nothing, today's failure carries only what `started` says; afterwards it reads "iv_zyq does not open OfficialSubsidyListActivity", with the original error as its cause.

I put click, idle and check into one small method, `opens`, and send both the banner page and the five entrances through it. A message parameter on `started` would be the other obvious route, but that helper lives outside this class and other tests probably call it, and it would still not cover a view that is not found. Splitting the loop into five blocks would give distinct line numbers at the price of repetition, and would still leave the reader to look the line up. For the label I use `getResourceEntryName`, so the name comes from the same id that is clicked and no third parallel array has to be kept in step.

The method catches AssertionError and Exception together, because a click handler that throws deserves the label as much as a screen that never starts. Wrapping must not hide anything, so the caught error travels as the cause and its own text and trace stay available. One visible effect is that an exception thrown during the click now surfaces as an assertion failure instead of an error; the test fails in both cases. The null check stands before the try, so its message is not wrapped a second time.

No check is loosened: every expected screen is still asserted straight after its own click, before the next entrance is tried. The one difference on the passing path is that the banner click is now followed by an idle of the main looper before its start is checked, as the entrances already have. That only runs work already due, so I expect no other effect. To confirm the messages, it is enough to swap two entries of `screens` for a moment and see that the failure names the first mismatched entrance.

@@ -80,8 +80,7 @@
         // The banner's first child is taken to be its ViewPager. Its first page is clicked
         // directly and must start KnowledgeListActivity.
         assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
-        ((ViewPager) banner.getChildAt(0)).getChildAt(0).performClick();
-        StandInSupport.started(home, KnowledgeListActivity.class);
+        opens(home, "the first banner page", ((ViewPager) banner.getChildAt(0)).getChildAt(0), KnowledgeListActivity.class);
 
         // menus and screens are parallel arrays: clicking menus[i] must start screens[i]. For
         // example, i = 4 clicks iv_zyq and expects OfficialSubsidyListActivity. Lookups go through
@@ -89,11 +88,10 @@
         int[] menus = {R.id.menu10, R.id.menu1, R.id.menu15, R.id.menu17, R.id.iv_zyq};
         Class<?>[] screens = {EnterpriseListNewActivity.class, FleaMarketActivity.class, PatentListActivity.class, ContactsActivity.class, OfficialSubsidyListActivity.class};
         for (int i = 0; i < menus.length; i++) {
-            page.findViewById(menus[i]).performClick();
             // Each start is checked right after its own click and idle, before the next entrance
-            // is tried.
-            ShadowLooper.idleMainLooper();
-            StandInSupport.started(home, screens[i]);
+            // is tried. The id's own name, such as menu10, labels a failure.
+            String entrance = home.getResources().getResourceEntryName(menus[i]);
+            opens(home, entrance, page.findViewById(menus[i]), screens[i]);
         }
 
         // 转屏：首页重建，旧首页的入口轮播（4 秒一页）不再翻页
@@ -102,4 +100,22 @@
         // after the recreate. The test passes if nothing throws while that tick runs.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
     }
+
+    /**
+     * Clicks one entrance of the home screen and checks that it starts its screen. A failure names
+     * the entrance and the screen, and keeps the underlying error as its cause.
+     */
+    private static void opens(Index2Activity home, String entrance, View view, Class<?> screen) {
+        if (view == null) {
+            throw new AssertionError(entrance + " is missing from the home screen and cannot open " + screen.getSimpleName());
+        }
+        try {
+            view.performClick();
+            // Runs whatever the click posted, so the start has happened before it is checked.
+            ShadowLooper.idleMainLooper();
+            StandInSupport.started(home, screen);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(entrance + " does not open " + screen.getSimpleName(), e);
+        }
+    }
 }
